The password reset screen repeats itself where it should not. The two show-password checkboxes each carry their own copy of the same toggle logic, the three checks on the new password each spell out the same toast-and-focus handling, and the intent keys and the saved-account key are typed out wherever they are used. Confirming a reset also mixes screen handling with rewriting the saved list. Tidy this so each rule lives in one place and a later tweak cannot reach only one copy. Users and calling screens must notice nothing: same messages, focus, cursor position, stored data and result.

The clearest repetition is in the view setup. The checkbox for the password field and the one for the repeated field each get an anonymous listener, and the two bodies are the same except for the field they touch. Each picks HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, then puts the cursor at the end of the text. Only the first copy carries the comment explaining why the cursor is moved, so somebody reading the second has to find the first to learn the reason.

That is the kind of duplicate that drifts. If the cursor handling ever needs to change, it has to be changed twice, and a miss shows up as two fields on one form behaving differently. I want one method, bindVisibilityToggle, that takes the checkbox and the field it controls. The explanatory comment then sits beside the only copy of the code it explains.

I considered a single shared listener that looks at buttonView to decide which field to change. That would bring back a branch per checkbox inside the callback and would grow with every field. Passing the EditText as a parameter keeps the pairing at the call, where it reads as one line per box. I declare the parameter final, because the anonymous class captures it and that compiles whatever language level the project builds with.

One subtle difference is worth checking. The present listeners read etPassword and etPasswordAgain as fields when the box is toggled, while the new one holds on to the view it was given at binding time. Those are the same objects as long as the fields are not reassigned after setup. Both are probably assigned only while the view is set up, so I see no practical difference, but it is the one assumption this step rests on.

For the cursor I use editText.getText().length() in place of converting to a string first. With ten characters typed, the present code calls setSelection(10), and so does the new code, for either field. With an empty field both give 0. The selection still comes after the transformation method is set, so the order of the two operations is unchanged.

The second repetition is in resetting. The empty check, the length check and the Utils.validPassword check all do the same three things on failure: show a toast, focus etPassword and return. Only the condition and the message differ. I separate the question of what is wrong with this password from what the screen does about it. findPasswordError answers the first with a message or null, and resetting does the toast, the focus and the return once.

The order of those checks matters and has to survive. Take "abc1234", which has seven characters. Today it passes the empty check, fails the length check, shows 密码不能少于8位 and focuses the password field, and Utils.validPassword is never called. Under the new code findPasswordError returns that same text from its second condition, and resetting shows it and focuses the same field. An empty entry still yields 请输入密码, because that condition still comes first.

I leave the check on the repeated entry where it is. Its toast, 请再次输入密码, is not followed by the refocusing the three password checks do, and folding it into the same helper would either move the focus when it does not move today or need a flag to say whether to. A flag for the sake of merging would make the method harder to read than the lines it replaces. So findPasswordError covers only rules about the new password itself, and its name says so.

The third piece is the work done once the reset is confirmed. setVerifyResetPass hides the loading indicator, shows a toast, loads the saved accounts, parses them, walks them by index, writes them back, and then sets the result and finishes. The list handling sits three blocks deep in the middle of that. I move it into updateSavedPassword, so the callback reads as the sequence the user experiences and the storage logic can be read alone.

Inside that method the guard can shrink. The present code tests for a non-null list with a size above zero before looping, but looping over an empty list does nothing anyway, so only the null test is needed. The indexed loop calls mAccountList.get(i) twice for the entry it wants, and iterating over the SpinnerItem objects directly says the same thing more plainly. The break becomes a return, since nothing follows the loop in the new method.

As an example, say phone is "100" and the list holds titles "200" and "100" in that order. Today the first entry is skipped, the second gets newPassword as its value, the whole list is serialised and saved, and the loop stops. The new code does exactly that. If a third entry were also titled "100" it would stay as it was in both versions, because only the first match is changed. With no match, nothing is written in either. In every one of these cases the callback still goes on to set RESULT_OK and finish.

The literal keys are the last part. newIntent writes "smsCode" and "phone", and initData reads them back by typing the same strings again, with a comment above newIntent warning that they have to match. Constants make that match hold by construction, so the warning can become a plain description. "user_account_list" is likewise typed once for the read and once for the write, and gets the same treatment. The values themselves must not change: the saved list already exists on devices under that key, and other screens probably use it too.

Nothing outward needs to move with this. The forgotten-password screen starts this one through newIntent with the context, the code and the username, and waits for a result under request code 1000. The signature of newIntent and the extras it writes stay as they are, and RESULT_OK is still set before finish, so that screen compiles and behaves as it does now. The new methods and constants are all private, so they add nothing for other classes to depend on. No new imports are needed either, because every type involved is already used here.

A test should pin behaviour rather than structure. For the toggles, checking and unchecking each box should switch the transformation method on its own field only and leave the cursor at the end. For the password rules, an empty entry, a seven-character one, and an eight-character one that Utils.validPassword rejects should each give their own message and focus the password field. For the saved accounts, a list with two entries of the same title should have only the first changed, and an empty or missing list should still end with RESULT_OK.

@@ -37,6 +37,15 @@
 
 public class ResetPasswordActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
+    private static final String EXTRA_SMS_CODE = "smsCode";
+
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Key under which the saved account list is stored as JSON.
+     */
+    private static final String KEY_ACCOUNT_LIST = "user_account_list";
+
 
     /**
      * Filled from the launching intent in initData and passed unchanged to verifyResetPass.
@@ -56,13 +65,12 @@
     private EditText etPasswordAgain;
 
     /**
-     * The extra keys "smsCode" and "phone" must match the keys initData reads, or both fields end
-     * up null.
+     * Packs the code and phone under the same extra keys that initData reads.
      */
     public static Intent newIntent(Context context , String code , String phone){
         Intent intent = new Intent(context , ResetPasswordActivity.class);
-        intent.putExtra("smsCode" , code);
-        intent.putExtra("phone" , phone);
+        intent.putExtra(EXTRA_SMS_CODE , code);
+        intent.putExtra(EXTRA_PHONE , phone);
         return intent;
     }
 
@@ -88,39 +96,35 @@
         btnSubmit.setOnClickListener(this);
 
 
-        checkBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindVisibilityToggle(checkBoxOne, etPassword);
+        bindVisibilityToggle(checkBoxSecond, etPasswordAgain);
+
+
+        // The presenter is created here, and it must exist before any submit click reaches
+        // resetting.
+        mPresenter = new LoginPresenter(this, this);
+
+    }
+
+    /**
+     * Shows the text of the given field while the box is checked and masks it otherwise.
+     */
+    private void bindVisibilityToggle(CompoundButton checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the text; with 10 characters typed, the cursor lands at position 10.
-                etPassword.setSelection(etPassword.getText().toString().length());
-
+                editText.setSelection(editText.getText().length());
             }
         });
-        checkBoxSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().length());
-
-            }
-        });
-
-
-        // The presenter is created here, and it must exist before any submit click reaches
-        // resetting.
-        mPresenter = new LoginPresenter(this, this);
-
-    }
+    }
+
     @Override
     protected void setToolbarCustomTheme() {
 
@@ -141,8 +145,8 @@
     protected void initData() {
         // The extras are read in initData rather than in initView, using the keys written by
         // newIntent.
-        phone = getIntent().getStringExtra("phone");
-        smsCode = getIntent().getStringExtra("smsCode");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
 
     }
 
@@ -169,18 +173,9 @@
     private void resetting() {
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Utils.showShortToast("请输入密码");
-            etPassword.requestFocus();
-            return;
-        }
-        if (password.length() < 8){
-            Utils.showShortToast("密码不能少于8位");
-            etPassword.requestFocus();
-            return;
-        }
-        if (!Utils.validPassword(password)){
-            Utils.showShortToast("请输入8-16位大小写字母及数字组合密码");
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            Utils.showShortToast(passwordError);
             etPassword.requestFocus();
             return;
         }
@@ -199,33 +194,55 @@
         mPresenter.verifyResetPass(phone,password,smsCode);
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes them all.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "密码不能少于8位";
+        }
+        if (!Utils.validPassword(password)) {
+            return "请输入8-16位大小写字母及数字组合密码";
+        }
+        return null;
+    }
+
     @Override
     public void setVerifyResetPass() {
         hideLoading();
         Utils.showShortToast("密码已重置");
 
-        // Update the matching entry in the saved account list
-        String listStr = Utils.getValue(BaseApp.getInstance() , "user_account_list" , "");
-        // The saved list is stored as JSON under "user_account_list". If it parses to null or an
-        // empty list, no entry is updated, but the activity still finishes with RESULT_OK.
-        List<SpinnerItem> mAccountList = new Gson().fromJson(listStr , new TypeToken<List<SpinnerItem>>(){}.getType());
-        if (mAccountList!=null && mAccountList.size()>0){
-            for (int i=0; i< mAccountList.size() ; i++){
-                // Entries are matched by title against the reset phone number. Only the first
-                // match has its value replaced before the whole list is re-serialised and saved.
-                if (phone.equals(mAccountList.get(i).getTitle())){
-                    mAccountList.get(i).setValue(newPassword);
-                    Utils.putValue(BaseApp.getInstance(),"user_account_list" , new Gson().toJson(mAccountList));
-                    break;
-                }
-            }
-        }
+        updateSavedPassword();
         // RESULT_OK tells the caller the reset succeeded before this screen closes.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
+     * Updates the matching entry in the saved account list. If the list parses to null, is empty or
+     * has no entry for the phone number, nothing is written.
+     */
+    private void updateSavedPassword() {
+        String listStr = Utils.getValue(BaseApp.getInstance() , KEY_ACCOUNT_LIST , "");
+        List<SpinnerItem> accountList = new Gson().fromJson(listStr , new TypeToken<List<SpinnerItem>>(){}.getType());
+        if (accountList == null) {
+            return;
+        }
+        for (SpinnerItem account : accountList) {
+            // Entries are matched by title against the reset phone number. Only the first
+            // match has its value replaced before the whole list is re-serialised and saved.
+            if (phone.equals(account.getTitle())) {
+                account.setValue(newPassword);
+                Utils.putValue(BaseApp.getInstance() , KEY_ACCOUNT_LIST , new Gson().toJson(accountList));
+                return;
+            }
+        }
+    }
+
+    /**
      * This screen only uses the reset callback, so this and every callback below are empty.
      */
     @Override
